When the number of stored roster changes shrinks, or drops to zero, the old numbered ROSTER_DATE and ROSTER_STRING entries stay in the preferences. The reset in MainActivity cannot remove them later, because it only clears up to the current count. Old roster text then stays on the device for good. After every store, only the entries for the current list should remain.

Store keeps the roster list as a POSITION count plus keys ROSTER_DATE1, ROSTER_STRING1 and so on. It only ever overwrites keys 1 to new_size. For an empty list it only sets POSITION to 0. The comments say plainly that the old keys are left behind. They reason that this is harmless because POSITION bounds every read. That holds for readRosters. It fails for clearStore, which also uses POSITION as its bound: it removes keys 1 to POSITION and nothing else. Once the count has shrunk, the entries above it can no longer be found. No code path will ever delete them. The preferences keep old roster text that the user can never see and the reset cannot clear.

Two examples. First, a store of three changes followed by a store of one gives POSITION 1. ROSTER_DATE2, ROSTER_STRING2, ROSTER_DATE3 and ROSTER_STRING3 stay in place. A later clearStore removes only key 1. Second, a store of two changes followed by an empty list gives POSITION 0, so the clearStore loop runs zero times and both pairs stay. With the fix, the first case removes keys 2 and 3 in the same editor that writes POSITION 1. The second case removes keys 1 and 2 along with setting POSITION to 0. In both cases clearStore finds nothing left over.

Store is the only place that knows the old count and the new count together, so it is the right place to clean up. Making clearStore scan upward until it hits a missing key would be guesswork. It would also do nothing for data that is never reset. In the empty branch I loop over the old_size entries and remove both keys of each. In the changed-content branch I remove entries new_size+1 to old_size before the new ones are written. Both removals go through the editor that is already open, so the count and the keys are committed in one step. If the list grows or stays the same length, the extra loop does not run. If old_size is already 0, the empty branch removes nothing.

Results the callers see stay the same. Store still returns false for an empty list and for unchanged text, and true otherwise. readRosters still reads exactly POSITION rows. The stored format (key names, numbering from 1, POSITION) does not change. The two comments that describe leaving old keys behind become false, so I rewrite them. Entries that earlier versions already left above the count are not cleaned up here. Nothing records how far they go, and they are still never read.

A test should store three entries and then one, and check that ROSTER_STRING2 and ROSTER_STRING3 are gone from the "CIP_ROSTER_NOTIFIER" preferences. It should then store an empty list and check that ROSTER_STRING1 and ROSTER_DATE1 are gone too. The existing assertions keep holding: true on a new store, false on unchanged text and on an empty list, and zero rows afterwards.

@@ -87,11 +87,16 @@
 		boolean res;
 		int old_size = pref.getInt("POSITION", 0);
 		int new_size = ds.size();
-		// An empty result resets the count without deleting the old keys, and returns false so no
+		// An empty result deletes the old keys and resets the count, and returns false so no
 		// notification follows.
 		if( new_size == 0 )
 		{
 			SharedPreferences.Editor edit = pref.edit();
+			for (int i = 0; i < old_size; i++)
+			{
+				edit.remove(r_dat + String.valueOf(i + 1));
+				edit.remove(r_str + String.valueOf(i + 1));
+			}
 			edit.putInt("POSITION", 0);
 			edit.commit();
 			return false;
@@ -112,10 +117,15 @@
 		else res = true;		
 		if (res)
 		{
-			// Keys beyond the new size are left in place but are never read, because POSITION
-			// bounds every read.
+			// Keys beyond the new size are removed, so clearStore, which is bounded by POSITION,
+			// never leaves stale entries behind.
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt("POSITION", new_size);
+			for (int i = new_size; i < old_size; i++)
+			{
+				edit.remove(r_dat + String.valueOf(i + 1));
+				edit.remove(r_str + String.valueOf(i + 1));
+			}
 			for (int i = 0; i < new_size; i++)
 			{
 				edit.putInt(r_dat + String.valueOf(i + 1), ds.get(i).date);
